Tapping one of the policy rows in the app info sheet leaves no trace in the log. When a page does not open, nobody can tell which document was requested, which address was used, or whether the launch failed. Please make each tap and each failed launch diagnosable from logcat, without changing what the user sees or how errors propagate.

Each of the four policy rows has its own click listener, and each listener does the same three things: it takes a fixed address, converts it with asUri and passes the result to openInBrowser. Nothing is written to the log at any point. If openInBrowser throws, for example because the device has no activity that handles a web link, the stack trace points at a click lambda but carries neither the document type nor, necessarily, the address. If nothing is thrown and the page still does not appear, there is not even evidence that the tap reached the listener.

I want two messages. The first is a debug line before the launch, naming the document and its address. The second is an error line when the launch throws, with the same two facts and the exception attached. Writing both into every listener would repeat the same try block four times, and the messages would drift apart over time. I therefore route the rows through one private function, openDocument, which takes a UIMenuType and the address. UIMenuType already names these four documents, so I do not need separate labels for the log. It is probably an enum, in which case its constant name is what appears in the message.

The failure branch must not change behaviour. I catch RuntimeException, log it and throw the same instance again, so whatever reaches the click dispatcher today still reaches it. Swallowing the exception or showing a message would be a product decision, not a diagnostic one. I choose RuntimeException over ActivityNotFoundException because a SecurityException from the launch, or an IllegalStateException from requireContext, is just as useful to see with the document type beside it. One limit remains: if openInBrowser handles a failure internally, the error line never appears. That still has to be checked, but the debug line is written in either case.

Take a tap on the privacy policy row. Today it calls openInBrowser and logs nothing. With the new function it first logs "Opening PRIVACY_POLICY" followed by the address, assuming the enum, and then makes the same call. If the refund policy row is tapped and the launch throws ActivityNotFoundException, today only that exception escapes. Afterwards an error line starting "Could not open REFUND_POLICY" precedes it, and the exception still escapes. The addresses are fixed strings, so no user data enters the log.

The profile menu creates this sheet without arguments and shows it through its child fragment manager, and nothing about that changes. A test should pin down that each row logs its own type together with its own address, since a mismatched pair is the easiest mistake to make here. It should also check that an exception from the launch is logged once and still propagates. The tag is a literal constant, which makes filtering in logcat straightforward.

@@ -7,6 +7,7 @@
 package com.zallelix.yodayo.ui.screens.userProfile.aboutApp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,21 +66,38 @@
         binding.close.setOnClickListener {
             dismiss()
         }
-        // Each row converts a fixed address to a Uri and passes it to openInBrowser with the
-        // fragment's context.
+        // Each row passes its document type and fixed address to openDocument.
         binding.policyContainer.root.setOnClickListener {
-            "https://company.example/privacy-policy/".asUri().openInBrowser(requireContext())
+            openDocument(UIMenuType.PRIVACY_POLICY, "https://company.example/privacy-policy/")
         }
         binding.termsContainer.root.setOnClickListener {
-            "https://company.example/terms-of-service/".asUri().openInBrowser(requireContext())
+            openDocument(UIMenuType.TERM_OF_SERVICE, "https://company.example/terms-of-service/")
         }
         binding.contentPolicyContainer.root.setOnClickListener {
-            "https://company.example/content-policy/".asUri().openInBrowser(requireContext())
+            openDocument(UIMenuType.CONTENT_POLICY, "https://company.example/content-policy/")
         }
         binding.refundPolicyContainer.root.setOnClickListener {
-            "https://company.example/refund-policy/".asUri().openInBrowser(requireContext())
+            openDocument(UIMenuType.REFUND_POLICY, "https://company.example/refund-policy/")
         }
         binding.version.text = AppConstants.appInfo
     }
 
+    /**
+     * Opens the address in a browser and logs the attempt. A failure is logged with the document
+     * type and address, then rethrown unchanged.
+     */
+    private fun openDocument(type: UIMenuType, address: String) {
+        Log.d(TAG, "Opening $type at $address")
+        try {
+            address.asUri().openInBrowser(requireContext())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $type at $address", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApplicationInfoFragment"
+    }
+
 }
